The complaint form's add cell should ask the album only for the picture slots that are still free. Today only an empty form is checked, where all nine slots are free. Nothing shows that the count drops once a picture has been picked. A form that kept asking for nine would let a user go past the nine-picture limit, so a case with a picture already on the form is wanted.

As far as I can tell, the only free-slot count the suite pins down is the empty form's, where the add cell is the list's first child and the album is asked for nine. That case cannot tell "nine free slots" apart from "always nine". The form probably works out the count from the pictures it already holds. A mistake there, like forgetting to subtract or counting the add cell as a picture, would only show once the list holds something. So I want a case that picks one picture through the album and the picker, hands the album's result back to the form, taps the add cell again, and expects a count of 8.

The awkward part is reaching the add cell after the pick. Once the form receives the album's result, the adapter reports more items. But a RecyclerView only turns adapter positions into child views during a layout pass, and nothing in a Robolectric test forces one at that moment. I could idle the main looper and hope the pending traversal runs, but whether a frame is drawn there depends on Robolectric's looper and choreographer handling. Measuring and laying out the list explicitly is deterministic and uses only `View` and `RecyclerView`, which the test already imports. I put this into a small static helper next to `devicePicture`, because any later case that wants a cell after the list changes will need the same step. The helper measures the list at 720 by 1280, lays it out at that size, and returns its last child.

Taking the last child relies on the add cell coming after the pictures. That is probably true, because the form's item count is the pictures plus one trailing add cell. With one picture the list has two items. If the cells are small enough that both fit in 720 by 1280, which they should be for a grid or row of thumbnails, the last child is the add cell. The test also checks that the started intent targets `AlbumActivity`, so tapping the picture cell by mistake would fail clearly instead of passing quietly. I use a fresh content Uri, `.../media/9`, registered through `devicePicture`, so this case does not depend on the Uris the other test registers.

For example, before the new case, a form that sends a count of 9 no matter what it holds passes every check. After it, the same form gives 9 where 8 is expected on the second tap and fails. A correct form gives 2 items after the single pick and 8 in the second album intent. I also check the item count of 2 before the second tap. If the pick never reached the form, the test then fails with that message instead of at the count.

Nothing existing is loosened. The new case builds its own form without a phone extra, since no save happens. It consumes all three started-activity intents it causes, so it leaves nothing queued for later checks.

@@ -58,6 +58,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picture, new ByteArrayInputStream(bytes.toByteArray()));
         return picture;
+    }
+
+    /**
+     * The last cell of a picture list. The list is measured and laid out first, so cells that
+     * appeared since the last layout pass are real children.
+     */
+    public static View lastCell(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     @Before
@@ -147,6 +158,29 @@
     }
 
     @Test
+    public void addCellOffersOnlyTheSlotsLeft() throws Exception {
+        Activity form = Robolectric.buildActivity(OnlinecomplaintContentActivity.class).setup().get();
+        RecyclerView pictures = form.findViewById(R.id.recyclerView);
+        click(pictures.getChildAt(0));
+        Intent albumIntent = shadowOf(form).getNextStartedActivity();
+        Activity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", devicePicture("content://media/external/images/media/9")));
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(form).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // 2 items: the picked picture and the add cell behind it.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        click(lastCell(pictures));
+
+        // One slot is taken, so the album is asked for the 8 left.
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(8, again.getIntExtra("count", 0));
+    }
+
+    @Test
     public void failedUploadSavesNothing() throws Exception {
         ComplaintSubmitBean bean = new ComplaintSubmitBean();
         bean.setTitle("上传失败");
